A TIN workspace factory made with the no-argument constructor is not safe when several threads share it. If two threads make the first openFromString call together, each can create its own underlying COM proxy, and only one of them is remembered. A release that overlaps the first openFromString call can likewise miss the proxy being created. Either way a COM reference stays held after release has returned. Sharing threads should end up with one such proxy, and release should also free one whose creation is already under way. Single-threaded behaviour, results and exceptions must stay as they are.

The wrapper keeps two proxies for one COM object. The Object constructor sets both, but after the no-argument constructor workspaceFactory2Proxy is null until openFromString first runs. That method tests the field for null, builds a new IWorkspaceFactory2Proxy from workspaceFactoryProxy, stores it, and then reads the field again to make the call. Nothing makes the test and the store one step, and release reads the same field with no coordination at all.

Take a factory made with the no-argument constructor and two threads, A and B, which both call openFromString as their first call. Under the present lines A sees null and starts building P1, and B, arriving before A has stored anything, also sees null and builds P2. Whichever assignment comes last wins. If that is P2, the field no longer leads to P1, so release passes only P2 to Cleaner.release. P1 is then a reference that the wrapper made and can never give back. With creation guarded, A builds P1 while B waits, B then finds the field set and uses P1 too, and release frees the only one there is.

The second case is release against a first openFromString. Today release can read workspaceFactory2Proxy as null while A is still inside the proxy constructor. It hands null to Cleaner.release and returns, and A stores P1 a moment later. The caller has done its cleanup, yet P1 remains. If both paths take the same lock, a release that arrives while A is building waits, then reads P1 and frees it along with the first proxy.

This matters more here than an ordinary duplicated lazy object would, because a proxy stands for a reference on a COM object, and explicit release is the way this class gives it back. Whether an abandoned proxy is eventually cleaned up by the garbage collector depends on the interop library, and I do not want to rest on that. The double read in openFromString is a smaller symptom of the same thing: the proxy a thread calls through need not be the one it has just built.

The simplest remedy would be to mark openFromString itself synchronized, but that holds the lock across the remote open. Opening a workspace can probably take a while, and every other openFromString, as well as release, would queue behind it. So I want the lock only around finding or building the proxy. A small private method does this and returns the reference, and openFromString keeps it in a local variable and calls through it after the lock is gone. That also does away with the second read of the field.

Making the field volatile would not be enough, since two threads could still both see null before either stores. Building the second proxy eagerly in the host constructor would remove the race, but it would move any failure to obtain IWorkspaceFactory2 from openFromString to construction, so a caller who never needs openFromString could start seeing exceptions. Keeping creation lazy leaves that timing alone. For the lock I use the wrapper's own monitor: it adds no state to the class, and a caller that already synchronizes on the factory simply re-enters it.

Exceptions need some care. At present a failure while building the proxy passes through an inner catch that only rethrows, then reaches the outer catch, which calls fillInStackTrace and throws the same AutomationException. If the new method is called inside that outer try, the same path applies and the inner try becomes redundant. When the constructor throws, the assignment does not happen, so the field stays null and the next call tries again, just as it does now.

In release I hold the monitor across both Cleaner.release calls and not just while reading the fields. Otherwise another thread could begin building the second proxy from workspaceFactoryProxy while that one is being freed. The order stays the same, first proxy and then second, and a null second proxy is still passed on as it is today.

There are limits I leave alone on purpose. If release gets the monitor first and openFromString runs afterwards, the second proxy is still built from an already released first one, exactly as in a single thread today; that is a matter of the caller's ordering. Likewise a thread that has fetched the proxy and is in the middle of the remote call is not protected from a release that frees it. Holding the lock through the call would cover that, at the cost I rejected above. A factory from the Object constructor already has both proxies and never reaches the creation step, so it only gains a brief lock.

A test should start several threads behind a latch on a factory from the no-argument constructor, let each make its first openFromString call, and check that only one IWorkspaceFactory2Proxy comes into being. A second test should hold proxy creation open, call release from another thread, and check that release finishes only after creation and that the new proxy is freed. Both probably need a COM server or a substitute proxy class. A single-threaded check that a failed creation still surfaces as the same AutomationException, and is retried on the next call, completes the set. The class comment, the field comment and the note in the Object constructor also need to describe where creation now happens.

@@ -4,7 +4,9 @@
  * object by class ID on localhost and sets only the first proxy. The Object constructor wraps a
  * given reference in both. When the second proxy is still null, it is built from the first on the
  * first openFromString call, so both refer to one object. equals, hashCode and getJintegraDispatch
- * use the first proxy, and release frees both.
+ * use the first proxy, and release frees both. Building the second proxy and releasing both hold
+ * this wrapper's monitor, so threads that share one factory build that proxy only once. The
+ * forwarded calls themselves run outside the monitor.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -38,7 +40,9 @@
 	 */
 	private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
 	/**
-	 * Null after the no-argument constructor until openFromString first runs.
+	 * Null after the no-argument constructor until openFromString first runs. After construction,
+	 * read and set it only while holding this wrapper's monitor; otherwise two threads could each
+	 * build a proxy and the one overwritten here would never be released.
 	 */
 	private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
 
@@ -79,7 +83,8 @@
 	}
 
 	public TinWorkspaceFactory ( Object obj ) throws java.io.IOException {
-		// Both proxies wrap the same reference, so openFromString skips its creation branch.
+		// Both proxies wrap the same reference, so obtainWorkspaceFactory2Proxy never has to
+		// build one for openFromString.
 		workspaceFactoryProxy = new IWorkspaceFactoryProxy( obj );
 		workspaceFactory2Proxy = new IWorkspaceFactory2Proxy( obj );
 	}
@@ -87,9 +92,25 @@
 		@Override
 		public void release () {
 			// Releases both proxies; the second may still be null if openFromString was never
-			// called after host construction.
-			Cleaner.release( workspaceFactoryProxy );
-			Cleaner.release( workspaceFactory2Proxy );
+			// called after host construction. Holding the monitor makes release wait for a second
+			// proxy that another thread is already building, so that one is freed as well.
+			synchronized (this) {
+				Cleaner.release( workspaceFactoryProxy );
+				Cleaner.release( workspaceFactory2Proxy );
+			}
+		}
+
+		/**
+		 * Returns the IWorkspaceFactory2 proxy, building it from workspaceFactoryProxy on first use
+		 * so that both refer to the same COM object. The check and the assignment share this
+		 * wrapper's monitor with release. If building fails, the field stays null and the next call
+		 * tries again.
+		 */
+		private synchronized IWorkspaceFactory2Proxy obtainWorkspaceFactory2Proxy () throws java.io.IOException, AutomationException {
+			if(workspaceFactory2Proxy == null) {
+				workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
+			}
+			return workspaceFactory2Proxy;
 		}
 
 		@Override
@@ -278,17 +299,12 @@
 		@Override
 		public IWorkspace openFromString (String connectionString, int parentHWND) throws java.io.IOException, AutomationException {
 			try {
-				try {
-					// Only this method needs the IWorkspaceFactory2 proxy. It is built on first
-					// use from workspaceFactoryProxy, so both refer to the same COM object, and it
-					// is reused afterwards.
-					if(workspaceFactory2Proxy == null) {
-						workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy); }
-				} catch ( com.esri.arcgis.interop.AutomationException e ) {
-					throw e;
-				}
+				// Only this method needs the IWorkspaceFactory2 proxy. The reference is fetched
+				// once under the monitor and used outside it, so a slow open does not hold up
+				// release or other threads. Creation failures also reach the catch below.
+				IWorkspaceFactory2Proxy factory2Proxy = obtainWorkspaceFactory2Proxy();
 				// connectionString is forwarded unchanged to the COM object.
-				return workspaceFactory2Proxy.openFromString(connectionString,parentHWND);
+				return factory2Proxy.openFromString(connectionString,parentHWND);
 			}
 			catch ( com.esri.arcgis.interop.AutomationException e)   { e.fillInStackTrace(); throw e; }
 		}
